The buyer order list decides whether a response carries paging information by searching the raw body text for the quoted word "pager". An order whose own text contains that word in quotes sends a valid response down the paged path, where the missing pager makes the whole load fail. A response with an explicit null pager or null items also ends up in a broken or unclear state. The list should read the response by its actual top-level members. An explicit null for items should mean no orders, and malformed pager values should be reported as failures.

Today `loadData` subscribes to `getAllOrder()` and, in `onNext`, reads the body once into `body`, wraps it in an org.json `JSONObject` and parses `jsonObject.getString("items")` into `tempList` with fastjson. It then picks a branch with `body.contains("\"pager\"")`. Without a match it makes a fresh `Pager`, assigns `tempList` to `listData` and calls `convertData`. With a match it parses `jsonObject.getString("pager")` into a `Pager` and hands that to `convertData` along with `tempList`. Every exception lands in the catch block, which calls `onHttpFailed`.

The weak point is the branch test. It is a text search over the whole body, so it cannot tell a top-level key from the same quoted word inside an order. Take `{"items":[{"note":"pager"}]}`. The string `"pager"` occurs as a value, so the else branch runs. `jsonObject.getString("pager")` then throws because there is no such key, and the user sees a failure for a response that is perfectly well formed. The comment above the test already admits that it matches "pager" anywhere in the body. I want the decision made on the parsed object instead.

Null values show a second gap. With `{"items":null,"pager":null}` the text search matches. Android's `getString` turns `JSONObject.NULL` into the text "null", and fastjson parses that into a null `Pager`. So `convertData` receives a null pager and, through `tempList`, a null list. That probably fails inside `convertData`, or it silently leaves the list in an odd state. Items have the same problem without a pager. `{"items":null}` sets `listData` to null before calling `convertData`. The empty check afterwards copes with a null `listData`, but `convertData` probably does not expect a null list.

So the job is to rewrite the response reading around two clear rules. The `items` member must be present. An explicit null counts as an empty order list, and anything else is parsed as an array. The `pager` member counts only when it is a top-level key with a non-null value, and that value must be a JSON object. I keep the two outcomes exactly as they are: a default `Pager` with `listData` replaced when there is no pager, and the parsed pager with `tempList` otherwise. Only the way the code chooses between them and the way it builds the inputs change.

I put the reading into two small private methods, one for items and one for the pager. Inlining it would bury the rules in the callback. Both declare `JSONException`, so a malformed response still reaches the existing catch and `onHttpFailed`. For the pager, `isNull` on org.json returns true both for a missing key and for an explicit null, which is exactly "no pager", so the method returns null in that case. Otherwise `getJSONObject` insists on an object and throws for a string or number. The object's text then goes through `JSON.parseObject` into `Pager`, the same fastjson route the current code uses, so field mapping does not change. Passing the object's `toString()` rather than `getString` keeps the input to fastjson a clean object literal.

For items, I check `has` together with `isNull` so that only an explicit null becomes an empty `ArrayList`. A missing `items` key still falls through to `getString`, which throws as it does now. I keep that failure on purpose. A body without `items` is more likely an error payload than an empty order list, and treating it as empty would hide server errors behind the "还没有订单" empty view. I also guard the case where fastjson returns null from `parseArray`, for example for an empty string value, and turn it into an empty list. That way `convertData` never receives a null list from this path.

An obvious alternative is `jsonObject.has("pager")` in place of the text search while leaving the rest alone. It fixes the first example but not the second, because an explicit null pager would still be parsed into a null `Pager`. Another alternative is `optJSONObject("pager")` alone, treating anything that is not an object as absent. That would quietly accept a broken pager of the wrong type and pair the items with a default pager. I prefer to report that as a failure, as the current code does when fastjson cannot parse the pager.

The key names appear in several places now: the helpers, the exception path and the comments. I give them two private constants, `KEY_ITEMS` and `KEY_PAGER`, so the spelling lives in one spot. They are private, so nothing outside the fragment can depend on them. `newInstance`, the overridden hooks and the class name all stay the same. The activity and the parent fragment that create this fragment through `newInstance()`, the parent fragment that looks it up by container id, and the test that looks it up by class keep working unchanged.

Running the examples through the new lines gives this. `{"items":[{"note":"pager"}]}` now parses one order, `parsePager` finds no top-level `pager` and returns null, and the code takes the default-pager branch. `listData` becomes that one-element list and `convertData` runs as it does for any unpaged response, so the order shows instead of an error. `{"items":null,"pager":null}` now yields an empty `tempList` and a null pager from `parsePager`. The default branch runs with an empty list, the empty check sees size zero, and the code shows the empty layer with the swipe layout visible. A response like `{"items":[],"pager":"x"}` used to fail inside fastjson and now fails in `getJSONObject`, still through `onHttpFailed`.

There are edge cases I leave as they are. A body that is not a JSON object still throws in the `JSONObject` constructor. An `items` value that is an object rather than an array still makes `parseArray` throw. Both stay failures. A well-formed paged response behaves exactly as before, because the pager object's text is what `getString` returned for it before. The empty check after `convertData` stays untouched. It still reads `listData` after `convertData` has run, so it reflects whatever `convertData` does with the paged list.

The comments need care. The file's header describes the "no pager key in its text" rule and has to describe the structural rule and the null-items case instead. The comment above the old `getString("items")` call says only a missing `items` key throws. It now has to mention a malformed pager as well. The long comment explaining the text search would become false, so I replace it with one stating that only a top-level member counts. The comment about replacing `listData` in the default branch stays true and stays where it is.

The rest of the fragment needs no change. Tap and long-press handling, the ignored `params` argument and the refresh gestures have nothing to do with reading the response. The new imports are `java.util.ArrayList` for the empty list and `org.json.JSONException` for the helper signatures. The latter must not be confused with fastjson's exception of the same simple name, which this file does not import.

A test should pin down the cases that separate the two rules. It should feed `{"items":[{"note":"pager"}]}` and expect one order with no failure. It should feed `{"items":null,"pager":null}` and expect the empty layer without `onHttpFailed`. It should feed a body with no `items` key and expect `onHttpFailed`. It should feed `{"items":[],"pager":1}` and expect `onHttpFailed`, and a normal body with a `pager` object should still reach `convertData` with the parsed pager. The existing order-placement test reaches the fragment's view through the fragment manager. A response-reading test probably needs a stubbed buyer API, and whether the test setup already provides one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the buyer's orders with a single getAllOrder call and displays them in a list. A response
- * is parsed from its "items" array; if its text has no "pager" key, listData is replaced with
- * those items and paired with a fresh Pager, and otherwise the parsed pager and items go to
- * convertData. When the list is empty afterward, the empty layer is shown and the swipe layout is
- * kept visible. Order rows react to neither taps nor long presses.
+ * is read structurally: its "items" member must be present and is parsed as an array of orders,
+ * with an explicit null counting as no orders, and its "pager" member is used only when it is a
+ * top-level key with a non-null value, which must then be an object. Without a pager, listData is
+ * replaced with the items and paired with a fresh Pager; otherwise the parsed pager and items go
+ * to convertData. When the list is empty afterward, the empty layer is shown and the swipe layout
+ * is kept visible. Order rows react to neither taps nor long presses.
  */
 package com.norvaren.app.fragment;
 
@@ -19,11 +21,13 @@
 import com.norvaren.app.net.ApiClient;
 import com.norvaren.app.utils.common.DevUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -34,6 +38,11 @@
  * 描述：买家订单列表
  */
 public class BuyerOrderFragment extends BaseListFragment<OrderDetail, OrderItemAdapter> {
+
+    /** Top-level member holding the order array in a getAllOrder response. */
+    private static final String KEY_ITEMS = "items";
+    /** Optional top-level member holding paging information. */
+    private static final String KEY_PAGER = "pager";
 
     /**
      * The arguments Bundle is empty; the fragment takes no parameters.
@@ -90,21 +99,20 @@
                             // the body can only be read once
                             String body = responseBody.string();
                             JSONObject jsonObject = new JSONObject(body);
-                            // A missing "items" key throws, and the catch block below reports it
-                            // through onHttpFailed.
-                            List<OrderDetail> tempList = JSON.parseArray(jsonObject.getString("items"), OrderDetail.class);
+                            // A missing "items" key or a "pager" that is not an object throws,
+                            // and the catch block below reports it through onHttpFailed.
+                            List<OrderDetail> tempList = parseItems(jsonObject);
+                            Pager pager = parsePager(jsonObject);
 
-                            // This is a plain text search for the quoted key, so it matches
-                            // "pager" anywhere in the body; for example, {"items":[...]} alone
-                            // takes this branch and pairs the items with a default Pager.
-                            if (!body.contains("\"pager\"")) {
-                                Pager pager = new Pager();
+                            // Only a top-level "pager" member counts; the same word elsewhere in
+                            // the body, such as inside an order's text, does not.
+                            if (pager == null) {
+                                pager = new Pager();
                                 // In this branch listData is replaced by the response items, not
                                 // appended to.
                                 listData = tempList;
                                 convertData(pager, listData);
                             } else {
-                                Pager pager = JSON.parseObject(jsonObject.getString("pager"), Pager.class);
                                 convertData(pager, tempList);
                             }
 
@@ -124,6 +132,29 @@
 
     }
 
+    /**
+     * Reads the order array from the top-level "items" member. An explicit null means the buyer
+     * has no orders; a missing member still throws, since such a body is not an order list.
+     */
+    private List<OrderDetail> parseItems(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(KEY_ITEMS) && jsonObject.isNull(KEY_ITEMS)) {
+            return new ArrayList<OrderDetail>();
+        }
+        List<OrderDetail> items = JSON.parseArray(jsonObject.getString(KEY_ITEMS), OrderDetail.class);
+        return items == null ? new ArrayList<OrderDetail>() : items;
+    }
+
+    /**
+     * Reads the top-level "pager" member, or returns null when the response has none or holds an
+     * explicit null there. A value that is present but not an object throws.
+     */
+    private Pager parsePager(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_PAGER)) {
+            return null;
+        }
+        return JSON.parseObject(jsonObject.getJSONObject(KEY_PAGER).toString(), Pager.class);
+    }
+
     @Override
     protected boolean onChildItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Reports long clicks as not handled, unlike AllFoodFragment and AreaFragment, which
